Looking up privacy settings by a column always hides rows marked as deleted, so code that needs a removed configuration, for instance to restore or review it, cannot get it through this lookup. Let callers ask for deleted rows as well, while existing lookups keep returning what they return today.

findAllBy takes a column and a value and formats one SQL statement. The condition that the column named by ownerTable must differ from 'D' is written straight into the format string, so every lookup carries it. A caller that wants a configuration whose status is 'D' has no argument with which to say so, and searching by another column does not help, because the same condition is attached each time.

I want the choice to be an explicit boolean on a three-argument findAllBy, with the two-argument form passing false. Changing the existing signature would break whoever calls it now, and ActiveTabHolder extends this class, so the old form has to stay. A separate method that copies the query and the row reading would work too, but the two copies could drift apart. With one body, only the status condition varies, and the table, column, bound placeholder and order clause are built in the same place for both cases.

The spacing of the statement needs care. I build the condition with its trailing space and place the order clause directly after it, so the default text is exactly what it is now. For a column named id, a table named world_privacy_configuration and a status column named status, the present line gives SELECT * FROM world_privacy_configuration WHERE id = ? AND status != 'D' followed by the order clause, and passing false gives the same string. Passing true gives SELECT * FROM world_privacy_configuration WHERE id = ? followed by the order clause, with a single space between them.

With true there is no status condition at all, so active and deleted rows come back together and the caller has to tell them apart by status. ownerTable is then not read either, which the comment at the top of the class should say. A test should store one active and one 'D' row sharing a column value, expect only the active one from the two-argument call and from false, and both from true.

@@ -3,7 +3,8 @@
  * a status character, three user columns, three date columns and a version), one many-to-one
  * relation, and the code that turns cursor rows into UserPrivacySettings objects. defineRelations
  * relies on idColumn being set by defineColumns, and findAllBy reads the status column's name from
- * ownerTable, which defineColumns sets. readRow and createEntity(Cursor, String) share one path:
+ * ownerTable, which defineColumns sets, unless it is asked to include deleted rows. readRow and
+ * createEntity(Cursor, String) share one path:
  * hasKey decides whether the row is present, createEntity builds the object and fillFields copies
  * the columns into it.
  */
@@ -362,8 +363,19 @@
 	 */
 	public ArrayList<UserPrivacySettings> findAllBy(final Column column, final Object value)
 	{
-		// Rows whose status is 'D' are left out
-		final String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.tableName, column.name, this.ownerTable.name, "D", this.orderClause());
+		return this.findAllBy(column, value, false);
+	}
+
+	/**
+	 * Same as findAllBy(Column, Object), but when includeDeleted is true the status condition is
+	 * dropped, so rows whose status is 'D' are returned together with the others.
+	 */
+	public ArrayList<UserPrivacySettings> findAllBy(final Column column, final Object value, final boolean includeDeleted)
+	{
+		// Rows whose status is 'D' are left out unless the caller asks for them. The filter carries
+		// its own trailing space, so the order clause follows correctly in both cases.
+		final String statusFilter = includeDeleted ? "" : String.format("AND %s != '%s' ", this.ownerTable.name, "D");
+		final String sql = String.format("SELECT * FROM %s WHERE %s = ? %s%s", this.tableName, column.name, statusFilter, this.orderClause());
 		final ArrayList<UserPrivacySettings> list = new ArrayList<UserPrivacySettings>();
 		// The query call sits outside the try, so an exception it throws reaches the caller
 		// instead of turning into a null result.
